In the pending-review list adapter, the details of opening the review screen sit inside a click listener nested in the row binding code, so display logic and navigation are hard to read apart. Separate the two, keeping what the review button does exactly as it is.

The review button's onClick currently does the whole navigation job itself: it creates the Intent for AppraiseActivity, puts in goodsid, mainPictureJPG and orderId, carries a two-line warning about key casing, and starts the activity. All of that sits in an anonymous class inside the code that binds a row. The cause is simply that two concerns share one place. A reader checking how a row is bound has to step over the launch contract, and a reader checking the contract has to dig it out of a listener.

I give the launch its own private method, openAppraise, which takes the bean, and leave onClick with a single call to it. The method can stay an instance method because it needs mContext, which the adapter already holds. A shared listener that recovers its row through a view tag would also flatten the nesting, but it would bring in a lookup and a cast where the listener now captures the bean directly. A static helper for other screens would widen the surface for no need that this adapter has. The comment saying the parameters match the order detail button describes the whole launch, so it becomes the method's description, and the casing warning stays beside the goodsid line.

Take a row whose bean has order id "A17" and picture "p.jpg". Today a tap starts AppraiseActivity with orderId "A17", mainPictureJPG "p.jpg" and that bean's goods id under goodsid. Afterwards the tap passes the same bean to openAppraise, which puts the same three values under the same keys. The parameter keeps the type WaitListBean, so each putExtra call resolves to the same overload and the receiving screen reads the extras as before.

AppraiseFinishAdapter relies only on the ViewHolder, and AppraiseListActivity only on the constructor, so neither is affected. A useful test would tap the button on two different rows and check the target activity and all three extras each time, including the lower-case goodsid key.

@@ -51,6 +51,19 @@
         return position;
     }
 
+    /**
+     * 打开评价页面，与订单详情里的评价按钮相同的参数
+     */
+    private void openAppraise(AppraiseList.InfoBean.WaitListBean bean) {
+        Intent intent = new Intent(mContext, AppraiseActivity.class);
+        // Extra keys are case-sensitive: "goodsid" here is a different key from the
+        // "goodsId" passed to the goods detail screen.
+        intent.putExtra("goodsid", bean.getGoodsId());
+        intent.putExtra("mainPictureJPG", bean.getMainPictureJPG());
+        intent.putExtra("orderId", bean.getOrderId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,14 +86,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 与订单详情里的评价按钮相同的参数
-                Intent intent = new Intent(mContext, AppraiseActivity.class);
-                // Extra keys are case-sensitive: "goodsid" here is a different key from the
-                // "goodsId" passed to the goods detail screen.
-                intent.putExtra("goodsid", bean.getGoodsId());
-                intent.putExtra("mainPictureJPG", bean.getMainPictureJPG());
-                intent.putExtra("orderId", bean.getOrderId());
-                mContext.startActivity(intent);
+                openAppraise(bean);
             }
         });
         return convertView;
